Every time My Page hands the adapter a fresh list of groups, all groups come back expanded. A user who has collapsed a section therefore sees it spring open again on the next refresh. Callers need a way to ask, when they set the groups, that sections which are closed at that moment stay closed, while sections that are new to the list still start open. Two sections that use the same layout must keep their own separate states. Callers that do not ask for this, from Kotlin or Java, must keep getting every group open, as now.

Today orInit clears the group list, adds the new items, and then assigns expandableList.expanded from getExpandableState(). That function builds a BooleanArray of groups.size in which every element is true. The previous array is overwritten without being read, so whatever the user has collapsed is lost on each call. setGroups only forwards to orInit and behaves the same way.

Opening everything is sensible for the first load, and the fragment calls setGroups(action.groups) with a single argument. I do not want to change what that call does, so keeping the collapsed groups becomes a Boolean parameter that defaults to false, on both setGroups and orInit. Java code also works with this adapter, and Java does not understand Kotlin default arguments. I therefore mark both functions with @JvmOverloads, so the one-argument methods still exist for Java callers.

The main question is how to recognise a group across two lists. Position alone is wrong, because one section inserted at the top would shift every flag by one. The class already treats resId as a group's id, since it records that value in expandedGroupIds. That set is no source for the state, though: it collects ids and does not say which groups are open. The real state is in expandableList.expanded, indexed like groups. I assume that the base adapter updates this array when the user taps a header. That is probably so, but it should be checked, because the option has no effect otherwise.

resId is a layout id, so two sections can share one if they use the same header layout. A plain set of collapsed ids would then close both sections when the user has closed only one. Instead I collect the flags per resId in list order and hand them out in the same order to the new items. The first new group with a given resId takes the state of the first old one, the second takes the state of the second, and so on. When no flag is left for a resId, the group counts as new and opens.

The timing matters as well. The old flags can only be matched to resIds while groups still holds the old list, so the array has to be computed before clear(). For that reason getExpandableState now takes the new items and sizes its result by items.size, and orInit assigns the result at the start of the first apply block. The array is briefly ahead of the list, but clear() and addAll() follow directly, and notifyDataSetChanged() still comes last. The comment that says the array is built after addAll becomes false, so it has to change too.

Take three current groups with resIds 11, 12 and 12 and flags true, false, true, and a refresh that brings the same three groups. The present code gives true, true, true, so the second section reopens. With keepCollapsed set, the result is true, false, true. If the refresh brings resIds 10, 11, 12 and 12 instead, the result is true, true, false, true: the new section 10 is open and the closed one stays closed even though it has moved down by one. Without the option, both refreshes give only true values, exactly as before.

Some limits follow from this matching. If two sections with the same resId swap places, their states do not swap with them, because nothing in the match tells them apart. A section that is missing from one refresh and returns in a later one opens again, because only the current list is consulted. On the very first call groups is empty, so no flags are found and everything opens, whichever value is passed.

A test should pin down the one-argument call giving all true after a group was collapsed, and the option keeping that group closed for an identical list. It should also cover a new group inserted in front, two groups sharing a resId with only one of them closed, and a shorter new list, where the array length must equal the number of new items.

@@ -1,7 +1,8 @@
 /*
  * Shows the My Page screen as an expandable list of MyPageGroupItem groups with MyPageItem
  * children, using each row's layout resource id as its view type. setGroups and orInit replace the
- * group list, mark every group expanded and redraw the whole list. onCreateViewHolder tells group
+ * group list, mark every group expanded (or, with keepCollapsed, leave collapsed groups closed) and
+ * redraw the whole list. onCreateViewHolder tells group
  * rows from child rows by checking whether any group's resId equals the view type, and the holder
  * is built from that layout. Binding hands each holder its item together with the matching
  * presenter.
@@ -72,31 +73,57 @@
         (group as MyPageGroupItem).resId
             .also { expandedGroupIds.add(it) }
 
-    // every group starts out expanded
-    private fun getExpandableState() =
-        BooleanArray(groups.size) { true }
+    /**
+     * Every group starts out expanded. With keepCollapsed, an item takes over the state of the
+     * current group with the same resId; groups that share a resId are paired in list order, and
+     * an item without a counterpart is expanded.
+     */
+    private fun getExpandableState(
+        items: List<MyPageGroupItem>,
+        keepCollapsed: Boolean
+    ): BooleanArray {
+        if (!keepCollapsed) return BooleanArray(items.size) { true }
+        val statesByResId = groups.indices
+            .groupBy(
+                { (groups[it] as MyPageGroupItem).resId },
+                { expandableList.expanded[it] }
+            )
+            .mapValues { it.value.iterator() }
+        return BooleanArray(items.size) { index ->
+            val states = statesByResId[items[index].resId]
+            if (states != null && states.hasNext()) states.next() else true
+        }
+    }
 
     /**
-     * The expanded array is built after addAll, so it holds one true per new group; for example,
-     * three items give a three-element array. notifyDataSetChanged then redraws every row.
+     * The expanded array holds one flag per new group; for example, three items give a
+     * three-element array. All flags are true unless keepCollapsed carries over a closed group.
+     * notifyDataSetChanged then redraws every row.
      */
+    @JvmOverloads
     fun orInit(
-        items: List<MyPageGroupItem>
+        items: List<MyPageGroupItem>,
+        keepCollapsed: Boolean = false
     ) = (groups as MutableList<ExpandableGroup<*>>)
         .apply {
+            // Must run before clear(), while the old flags still line up with the old groups.
+            expandableList.expanded = getExpandableState(items, keepCollapsed)
             clear()
         }
         .apply {
             addAll(items)
         }
         .run {
-            expandableList.expanded = getExpandableState()
-        }.run {
             notifyDataSetChanged()
         }
 
-    /** The groups that the fragment's state holds, every one open. */
-    fun setGroups(items: List<MyPageGroupItem>) = orInit(items)
+    /**
+     * The groups that the fragment's state holds, every one open. With keepCollapsed, groups that
+     * are closed at the moment stay closed, and groups new to the list still open.
+     */
+    @JvmOverloads
+    fun setGroups(items: List<MyPageGroupItem>, keepCollapsed: Boolean = false) =
+        orInit(items, keepCollapsed)
 
     /** Each row's view type is its layout: the group's resId or the child's layoutId. */
     override fun getItemViewType(position: Int): Int {
